Displaying a homework score depends on its Scorerule being filled in perfectly. A rule with a total of zero stops the scoring with an exception, as does one without a name. Thresholds that are not stored highest first give a pupil too low a level, and a level without a label can come out as the result. Wanted: a total of zero or less shows the raw number, an unnamed rule is judged by its levels, the highest threshold reached decides whatever the order, and levels lacking a label or threshold are passed over. Properly filled rules must give the same text as today.

The scoring code trusts the Scorerule completely. getScore asks only whether the rule is null or named 分数, and in every other case divides by the total and hands the percentage to getsecord. A rule is something a person sets up, so a half-filled or oddly ordered one is an ordinary input, and I want each such rule to have a defined result.

The most abrupt case is the total. The line computing the score is an integer division, sum * 100 / totle, and the comment above it already admits that a total of 0 throws ArithmeticException. With a sum of 45 and a total of 60 it gives 75, which is fine. With a sum of 45 and a total of 0 there is no result at all. With a total of -60 it gives -75, which falls below every non-negative threshold, so the text is normally empty although the pupil earned 45 points.

For those totals I want the raw number. The code already has that answer for a homework without a rule, and a total that cannot yield a percentage leaves us in much the same position: the sum is known, but there is nothing to measure it against. The alternatives are worse. Treating the percentage as 0 would hand out the lowest level for good work, treating it as 100 would hand out the best one, and an empty string would hide points that we have. So 45 against a total of 0 or -60 becomes "45".

The name check has a similar weakness. It calls equals on rule.getName(), so a rule whose name is unset fails with a NullPointerException before its total or levels are considered. Turning the comparison round, with the literal 分数 first, settles that. An unnamed rule is then simply not the raw-number rule, and if its total is positive it is judged by its levels. I prefer this to the raw number here, because the name only serves to pick out that one special rule, and the settings needed for a level may be perfectly good.

With three reasons for showing the raw number, the condition in getScore becomes hard to read in one line. I put the decision into a small private method, isLevelRule, which rejects a null rule, then the 分数 rule, then a total that is not above zero. getScore keeps its shape, and by the time it divides, the total is known to be positive. The comment there has to change too, since its sentence about the exception would no longer be true.

The second half of the problem sits in getsecord. Its loop stops at the first threshold the score reaches, and its own comment says that thresholds must run highest first. Nothing in the method enforces that. Suppose the first three thresholds are 60, 90 and 80 and a pupil has 95. The loop meets 60, finds it reached, takes level1 and breaks, so an excellent result gets the label meant for 60. Nothing fails, which makes this harder to notice than the division.

I could sort the thresholds before walking them, but the labels live in a parallel list, so I would need a pair type or a sort over indices just to keep the two together. It is simpler to look at all ten slots and remember the highest threshold reached so far, together with its label. For the 60, 90, 80 rule and a score of 95 the loop first takes level1, then replaces it with level2 at 90, and leaves it alone at 80. The answer is level2, provided no later slot holds a higher threshold that 95 also reaches.

Ties need care, because rules with fewer than ten real levels probably repeat a value such as 0 in the spare slots. Today the earliest of several equal thresholds wins, since the loop breaks there. I keep that by replacing the remembered one only when the new threshold is strictly greater. For thresholds that never rise from one slot to the next, the first one reached is also the highest one reached, so a filled rule in the expected order gives exactly the label it gives now. With 90, 80, 70 and a score of 85, that is still level2.

Unfilled slots are the remaining gap. If a reached slot has a null label, getsecord returns null today, although its comment promises a level or "". A blank label comes back as blank text. I skip a slot whose label is null or blank, so a lower filled level can still apply: with 90, 80, 70 and no label at 80, a score of 85 now gets the label at 70. A null threshold is skipped as well. The thresholds are held as Integer, and comparing one that is null would fail on unboxing. Whether the entity can really deliver null there still has to be checked, but the check costs nothing.

If no filled level is reached, the result stays "", as it is now for a score below every threshold. A rule with a positive total and no filled level at all also ends up there. I leave that alone rather than widen the raw-number fallback, because the empty string is already the established meaning of no level reached.

Callers need no change. UpLoadModel passes a list of question records and ChooseActivity passes a sum it has added up itself, and both hand the returned text straight to setScore. The signatures stay as they are, and the text is now never null. What these callers notice is limited to rules with the defects described above, where they get a usable text instead of an exception, a null or a wrong label. The comments at the top of the file and above getsecord must also describe the new behaviour, since both state the old conditions.

Tests should pin both sides. For unchanged behaviour: no rule and the 分数 rule both give the raw sum, 45 of 60 gives the level for 75, and equal thresholds give the earlier label. For the new behaviour: totals of 0 and -60 with a sum of 45 give "45", an unnamed rule with a positive total gives a level, 60, 90, 80 with a score of 95 gives level2, and an unlabelled slot is passed over. The last one deserves a second case where nothing else is reached, expecting "" and not null.

@@ -1,8 +1,10 @@
 /*
  * Turns a homework's summed question scores into display text, following that homework's
- * Scorerule. It returns the raw number when the homework has no rule or its rule is named 分数.
- * Otherwise the sum is scaled to a percentage of the rule's total and mapped to one of ten level
- * labels. Rules are cached per homework id after the first database read.
+ * Scorerule. It returns the raw number when the homework has no rule, when its rule is named 分数,
+ * or when the rule's total is zero or less and so allows no percentage. Otherwise the sum is scaled
+ * to a percentage of the rule's total and mapped to one of ten level labels. Levels that lack a
+ * label or a threshold are passed over. Rules are cached per homework id after the first database
+ * read.
  */
 package com.valtazo.offline.utils;
 
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Walks the ten thresholds in order and returns the level of the first one the score reaches,
-     * or "" if none. Thresholds must run highest first. For example, with 90, 80, 70, a score of
-     * 85 fails 90 and matches 80, giving level2.
+     * Looks at all ten thresholds and returns the level of the highest one the score reaches, or ""
+     * if none. The thresholds may stand in any order. For example, with 90, 80, 70, a score of 85
+     * fails 90 and matches 80, giving level2, and with 60, 90, 80, a score of 95 matches all three
+     * and also gives level2, the one for 90.
+     *
+     * Levels without a label or without a threshold are passed over, so the result is never null.
+     * If two levels share a threshold, the earlier one wins.
      */
     private String getsecord(int score, Scorerule rule) {
         // 10评价等级分值设置
@@ -69,14 +75,39 @@
         scores.add(rule.getScore10());
 
         String get_secord = "";
+        // Highest threshold reached so far, null until there is one.
+        Integer reached = null;
         for (int i = 0; i < scores.size(); i++) {
-            if (score >= scores.get(i)) {
-                get_secord = levels.get(i);
-                break;
+            String level = levels.get(i);
+            Integer threshold = scores.get(i);
+            // An unfilled level is no result, a lower filled one may still apply.
+            if (level == null || level.trim().isEmpty() || threshold == null) {
+                continue;
+            }
+            // Strictly greater than reached, so the earlier of two equal thresholds is kept.
+            if (score >= threshold && (reached == null || threshold > reached)) {
+                get_secord = level;
+                reached = threshold;
             }
         }
         return get_secord;
 
+    }
+
+    /**
+     * Tells whether a sum is to be shown as a level under this rule. A missing rule and a rule
+     * named 分数 show the raw number. So does a rule with a total of zero or less, because no
+     * percentage can be taken of it.
+     */
+    private boolean isLevelRule(Scorerule rule) {
+        if (rule == null) {
+            return false;
+        }
+        // The name may be unset. Such a rule is still judged by its levels.
+        if ("分数".equals(rule.getName())) {
+            return false;
+        }
+        return rule.getShowformodify() > 0;
     }
 
     public Scorerule getRuleByHwid(String hwid) {
@@ -94,14 +125,18 @@
 
     }
 
+    /**
+     * Returns the raw number or the level label for the sum, depending on the homework's rule. The
+     * result is "" when the sum reaches none of the rule's filled levels.
+     */
     public String getScore(String hwid, int sum) {
         String str;
         Scorerule rule = getRuleByHwid(hwid);
-        if (rule == null || rule.getName().equals("分数")) {
+        if (!isLevelRule(rule)) {
             str = String.valueOf(sum);
         } else {
             // Integer percentage of the rule total. For example, sum 45 with total 60 gives 4500 /
-            // 60 = 75. A total of 0 throws ArithmeticException.
+            // 60 = 75. The total is above 0 here, as isLevelRule turns away all others.
             int totle = rule.getShowformodify();
             int score = sum * 100 / totle;
             str = getsecord(score, rule);
